The physical score grid only works as a three-column grid. The divider logic assumes three cells per row in two separate places. So if the GridView that shows it is set to another column count, the right and bottom dividers are hidden on the wrong cells. For example, a layout that wants four or two scores per row draws broken lines. The adapter should take its column count from whoever builds it, keep three as the default so current screens look the same, and reject a count below one.

Today getView decides two things for each cell, and both rest on the number 3 written straight into the arithmetic. The right divider is hidden when (position + 1)/3.0 equals Math.ceil of the same value, which is true exactly when position + 1 is a multiple of three. The bottom divider is hidden when Math.ceil((position + 1)/3.0) equals Math.ceil(getCount()/3.0), which means the cell's row number, counted from one, matches the total row count. Both tests are correct for a three-column GridView, and nothing else in the adapter knows how many columns the grid has.

That is the gap. The adapter cannot know the GridView's numColumns, and it has no way to be told. A screen that lays the same scores out four or two to a row gets dividers computed for three. Take seven cells in a four-column grid. The present code hides the right divider on position 2, which is the third of four columns, so a gap opens in the middle of the first row. It keeps the right divider on position 3, which is really the edge, so a stray line hangs off the side. For the bottom lines it computes ceil(7/3) = 3 rows. So only position 6 loses its bottom line, while positions 4 and 5 sit on the real last row and still draw one.

I want the column count to be a property of the adapter, three by default. I keep the existing one-argument constructor exactly as callers use it today. The activity builds the adapter with just the context and then calls setDataList, and PhysicalGridAdapter extends this class and probably calls super(context). Both must keep getting a three-column layout without any change on their side. So the one-argument constructor delegates to a new two-argument constructor with a public default constant of 3. A screen that needs a different count either passes it at construction or calls a setter later, which redraws through notifyDataSetChanged just as setDataList does.

I considered reading the count from the parent ViewGroup in getView by casting it to GridView. That couples the adapter to one widget type. It also breaks if the adapter is ever measured with another parent, and it hides the dependency rather than stating it. An explicit count is plainer. The class comment and the setter's comment say that the value must match the GridView's numColumns.

While the count becomes a variable, I also drop the floating-point form of the two tests. With a literal 3 the comparisons happen to be exact, because small multiples of three divide cleanly in double. But comparing doubles for equality is fragile to read and to reason about once the divisor can be anything. Integer arithmetic says the same thing more directly. A cell is in the last column when position % numColumns equals numColumns - 1. Its zero-based row is position / numColumns. The row count is (getCount() + numColumns - 1) / numColumns, the usual ceiling division. A cell is in the last row when its row equals rowCount - 1.

I put these into three small private helpers, getRowCount, isLastColumn and isLastRow. That way getView reads as a statement of intent, and the inline comments that walk through ceil examples can be rewritten in terms of the new tests. They are private, so they cannot clash with anything PhysicalGridAdapter declares. Still, it is worth checking that the subclass does not rely on overriding getView in a way that copies the old arithmetic. If it does, it keeps its own three-column behaviour until it is updated, which is harmless.

I need to confirm that the default case stays pixel-for-pixel the same. With three columns, position % 3 == 2 holds exactly when position + 1 is a multiple of three, so the right divider logic is unchanged. For the bottom, the old row number ceil((position + 1)/3.0) equals position / 3 + 1 in integers. The old row count ceil(count/3.0) equals (count + 2) / 3. So the old equality is the new one shifted by one on both sides. With seven cells, the new code gives a row count of (7 + 2)/3 = 3. Position 6 has row 6/3 = 2, which equals 3 - 1, so its bottom line is hidden. Position 5 has row 1 and keeps it, matching the example already in the comment.

In the four-column case with seven cells the results become right. The row count is (7 + 3)/4 = 2. Position 3 gives 3 % 4 = 3 = 4 - 1, so its right divider is hidden. Position 2 gives 2, so it stays visible. Positions 4, 5 and 6 all have row 1, the last row, so they hide their bottom lines. Positions 0 to 3 sit in row 0 and keep theirs.

A column count of zero would make every modulo and division throw ArithmeticException deep inside getView. A negative count would produce nonsense rows. So both constructor and setter run the value through one private check. It throws IllegalArgumentException with the offending number for anything below one, which fails at configuration time rather than during layout. One column is legal: every cell is then the last column and loses its right divider, and only the final cell loses its bottom line, which is the right look for a single stacked list.

An empty or missing list needs no special care. getCount already reports 0 when list is null, so getRowCount returns 0 and getView is never asked for a cell. A partly filled last row still behaves as before. Only cells actually in the last row drop their bottom line, and the cells in the row above the empty slots keep theirs. That was already the behaviour for three columns, and I leave that styling choice alone.

The field holding the count is plain and not final, because the setter may change it after construction. The adapter is only touched on the main thread, like every BaseAdapter, so no synchronisation is needed. I leave getItem and getItemId as they are; they are outside this task, and changing what they return could affect callers.

A test should pin down several things. For three columns and counts of 1 through 9, the set of cells with hidden right and bottom dividers must be identical to what the old ceil expressions produce. For four columns and seven cells, positions 3 and 4 through 6 must match the values above. A count of 1 must give a single column with only the final bottom divider hidden. Zero and negative counts must throw from both the constructor and the setter. Finally, the setter must trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Shows physical-test scores in a three-column grid, one cell per PhysicalScoreEntity, with the
- * list supplied later through setDataList. getView reuses cells through a ViewHolder stored in the
- * view tag. It fills the score and subject name, then hides the right divider on the last cell of
- * each row and the bottom divider on every cell of the last row.
+ * Shows physical-test scores in a grid, one cell per PhysicalScoreEntity, with the list supplied
+ * later through setDataList. The grid has three columns unless another count is passed to the
+ * constructor or to setNumColumns; that count must match the numColumns of the GridView showing
+ * the adapter. getView reuses cells through a ViewHolder stored in the view tag. It fills the
+ * score and subject name, then hides the right divider on the last cell of each row and the
+ * bottom divider on every cell of the last row.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -22,6 +24,11 @@
 
 public class PhysicalGridV2Adapter extends BaseAdapter {
 
+	/**
+	 * Column count used when none is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context context;
 
 	/**
@@ -29,9 +36,22 @@
 	 */
 	private ArrayList<PhysicalScoreEntity> list;
 
+	/**
+	 * Number of cells per row; decides which cells lose their right and bottom dividers.
+	 */
+	private int numColumns;
+
 	public PhysicalGridV2Adapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Lays the cells out in the given number of columns, which must be at least 1.
+	 */
+	public PhysicalGridV2Adapter(Context context, int numColumns) {
 		super();
 		this.context = context;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 	
 	@Override
@@ -56,6 +76,26 @@
 	public void setDataList(ArrayList<PhysicalScoreEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the column count and redraws the grid. The GridView showing this adapter must be set
+	 * to the same count, or the dividers will not line up with the rows it draws.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -83,24 +123,44 @@
 		}
 		viewHolder.tv_subject.setText(entity.name);
 
-		// True when position+1 is a multiple of 3, which is the third column. For example,
-		// position 2 gives 3/3.0 = 1.0 = ceil(1.0), so the divider is hidden, while position 3
-		// gives 1.333 against 2.0, so it stays visible.
-		if ((position +1)/3.0  == Math.ceil(1* (position + 1)/3.0)) {
+		// The rightmost column hides its right divider. With 3 columns, position 2 gives
+		// 2 % 3 = 2, so the divider is hidden, while position 3 gives 0, so it stays visible.
+		if (isLastColumn(position)) {
 			viewHolder.iv_line_right.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.iv_line_right.setVisibility(View.VISIBLE);
 		}
 		
-		// Compares the cell's row number, ceil((position+1)/3), with the row count, ceil(count/3).
-		// With 7 cells there are 3 rows, so position 6 (row 3) hides its bottom line and position
-		// 5 (row 2) keeps it.
-		if (Math.ceil( 1*(position + 1)/3.0) == Math.ceil( 1*getCount()/3.0)) {
+		// Compares the cell's zero-based row, position / numColumns, with the last row index.
+		// With 7 cells in 3 columns there are 3 rows, so position 6 (row 2) hides its bottom line
+		// and position 5 (row 1) keeps it.
+		if (isLastRow(position)) {
 			viewHolder.iv_line_bottom.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.iv_line_bottom.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of rows the current list fills, counting a partly filled last row; 0 for no data.
+	 */
+	private int getRowCount() {
+		return (getCount() + numColumns - 1) / numColumns;
+	}
+
+	/**
+	 * True when the cell at this position sits in the rightmost column.
+	 */
+	private boolean isLastColumn(int position) {
+		return position % numColumns == numColumns - 1;
+	}
+
+	/**
+	 * True when the cell at this position sits in the last row, full or not.
+	 */
+	private boolean isLastRow(int position) {
+		return position / numColumns == getRowCount() - 1;
 	}
 
 	class ViewHolder {
